When several events are set on a ConsumableLiveData while nothing is actively observing it, only the last one survives and the earlier ones vanish silently. A screen that raises two distinct events in the background therefore loses the first. Whoever creates the object should be able to choose how many undelivered events are kept. They should arrive oldest first once an observer becomes active, and the oldest should be dropped when the limit is exceeded. Events still waiting when the last active observer leaves must stay waiting. A limit below one should be rejected. Existing callers must keep today's behaviour of one pending event.

The loss comes from how an event is stored. setEventValue looks at active: if it is true, the value goes straight to setValue, and otherwise it is wrapped in a PendingValue and assigned to the single field pending. A second call while inactive overwrites that field, so the first value is gone before any observer has had a chance to see it. The comment on pending says this openly, so it is a deliberate rule, but nobody can opt out of it.

A concrete case shows the gap. Suppose setEventValue("a") and then setEventValue("b") run while there is no active observer. Under the present code pending holds "a" and then "b", and onActive delivers only "b". For a flag such as "refresh needed" that is what one wants, because two requests collapse into one. For events that mean different things, such as a message followed by a navigation, dropping "a" is a real defect.

Since both needs are legitimate, I make the number of retained events a constructor parameter, maxPendingEvents, with a default of 1. Callers in the view models construct the class without arguments and call setEventValue with values such as true, so they keep compiling and keep the replace-the-previous rule. With a limit of 3, the example above delivers "a" and then "b". With a limit of 2 and the events "a", "b" and "c", the third call finds two entries, removes "a", and the observer receives "b" and then "c".

I considered a boolean that switches between keeping the last event and keeping all of them. An unbounded queue worries me, though: a screen can stay in the background for a long time while a producer keeps emitting, and everything would then be replayed at once. A number covers the same ground and makes the creator think about the bound. Dropping the oldest entry is the natural overflow rule, because with a limit of 1 it is exactly the replacement that happens today.

A limit of zero or less has no useful meaning here. Zero would suggest that events set while inactive are discarded, yet removing the oldest entry from an empty list would simply fail at some later moment. I therefore check the value with require in an init block, so that a wrong argument raises IllegalArgumentException where the object is created.

For the storage I pick java.util.LinkedList. T has no non-null bound, so an event value may be null, and java.util.ArrayDeque refuses null elements. I could keep PendingValue as a wrapper to get around that, but its only other job is the consumed flag. That flag protects against delivering the same pending event twice, because the field is cleared only after setValue returns. If I take each entry off the list before passing it to setValue, an event cannot be picked up again, and the wrapper and its flag have no purpose left.

Delivery then becomes a loop in onActive that removes the first entry and calls setValue with it until the list is empty. Going through setValue for every event matters. Each ConsumableObserver suppresses itself again before forwarding a value, and setValue is what calls allowDelivery on every wrapper before dispatching. Forwarding the values to the observers directly would bypass both that permission and the LiveData version counter, which is why I do not attempt it.

The loop also has to cope with an observer that leaves halfway through. An observer may well remove itself inside onChanged after the first event. The active field is not a reliable signal at that point: recent LiveData versions do not run a nested onInactive while onActive is still executing, so active can still be true when nobody is listening. Calling setValue then would store the next event without delivering it, and the event would be lost. I therefore check hasActiveObservers() before each removal. With "a" and "b" waiting and an observer that removes itself on "a", "b" stays in the list and goes out at the next activation.

Ordering needs one more change, in setEventValue. Suppose "a" and "b" are waiting with a limit of 3, and the observer reacts to "a" by calling setEventValue("x"). Because active is true, the present condition would send "x" through setValue at once, and LiveData would dispatch it as soon as the callback for "a" returns, ahead of "b". I make direct delivery depend on active being true and on pending being empty. In this example "x" joins the list behind "b", and the running loop delivers it last.

That extra condition does not disturb the default limit. With a limit of 1 the only entry is removed before its setValue call, so the list is already empty when the observer's callback runs, and a nested setEventValue still takes the direct path. The limit also applies during delivery: an observer that sets more events than there is room for pushes out the oldest waiting ones. I prefer that to a separate rule for nested calls, since the bound then always means the same thing.

There is a limitation with several observers that deserves documentation rather than machinery. onActive runs when the first observer becomes active, so that observer receives every pending event. Another observer that is already registered but activates a moment later gets only the latest stored value from LiveData, and so it sees only the last event. Giving each observer its own queue would fix that, but it would be a much larger redesign of the class. I state the behaviour in the description of the parameter so that nobody chooses a higher limit with the wrong expectation.

Some comments must change with the code. The class description promises just one event per observer subscription, which stops being true for a limit above 1. The comment on pending says that only one event is kept, and the description of setEventValue says that the value is set as pending even though an active observer gets it immediately. I reword all three. The threading expectation stays as it is: setValue already insists on the main thread, and the list is not synchronised, so setEventValue belongs on the main thread as well.

Tests should first pin down the default: "a" and "b" set while inactive yield only "b". With a limit of 3 the same calls yield "a" and "b" in that order, and with a limit of 2 the events "a", "b" and "c" yield "b" and "c". A null event between two others should arrive in its place. Constructing the class with 0 should throw IllegalArgumentException.

Two further tests cover the less obvious paths. One uses an observer that removes itself on the first event and checks that a later observer receives the remaining event exactly once. The other sets an event from inside the callback while another is waiting and checks that the waiting one comes first. observeForever is enough to drive both, since it makes the observer active immediately and needs no lifecycle owner.

@@ -5,11 +5,13 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import java.util.LinkedHashMap
+import java.util.LinkedList
 
 /**
  * [MutableLiveData] implementation that relies on 2 modes:
  * - event value mode: it guarantees that it either triggers just one value/event per
- * observer subscription
+ * observer subscription, or, when more than one pending event is allowed, each of the events that
+ * were kept while there was no active observer
  * - state value mode: it behaves just as regular [MutableLiveData] value
  *
  *@see [setEventValue] to set a value that follows the event consumable semantics, that is, only deliver right the
@@ -18,8 +20,21 @@
  * @see [setValue] to set a value that follows the regular [MutableLiveData] semantics, deliver the last value set
  * to active observers, and deliver any value set  during an inactive observer period to new active
  * observers as is done by [MutableLiveData] itself.
+ *
+ * @param maxPendingEvents how many events set while there is no active observer are kept for later
+ * delivery. When the limit is exceeded the oldest pending event is dropped, so the default of 1
+ * keeps only the last one. The first observer to become active receives all of them, oldest first;
+ * an observer that was already registered but becomes active after it only receives the last one.
  */
-class ConsumableLiveData<T> : MediatorLiveData<T>() {
+class ConsumableLiveData<T>(
+    private val maxPendingEvents: Int = 1
+) : MediatorLiveData<T>() {
+
+    init {
+        require(maxPendingEvents > 0) {
+            "maxPendingEvents must be at least 1, was $maxPendingEvents"
+        }
+    }
 
     /**
      * This follows the LiveData active state, which is true while at least one observer is active.
@@ -27,10 +42,11 @@
      */
     private var active = false
     /**
-     * Only one pending event is kept, so a later setEventValue while inactive replaces an earlier
-     * undelivered one.
+     * Undelivered events, oldest first. It never holds more than maxPendingEvents entries, so with
+     * a limit of 1 a later setEventValue while inactive replaces an earlier undelivered one.
+     * This is a LinkedList because an event value may be null.
      */
-    private var pending: PendingValue<T>? = null
+    private val pending: LinkedList<T> = LinkedList()
     /**
      * Maps each caller observer to its wrapper, so one observer always uses the same wrapper and
      * can be removed using either object.
@@ -46,15 +62,23 @@
     }
 
     /**
-     * Sets the given [value] as pending and will only deliver it to active observers
+     * Delivers the given [value] to the active observers, or keeps it as pending until an observer
+     * becomes active.
+     *
+     * If this is called from an observer while older pending events are still being delivered, the
+     * [value] waits for its turn behind them.
      */
     fun setEventValue(value: T) {
-        if (active) {
-            // deliver right away if observer is active
+        if (active && pending.isEmpty()) {
+            // deliver right away if observer is active and no older event is waiting
             setValue(value)
         } else {
-            // set as pending to be delivered as soon as the first observer becomes active
-            pending = PendingValue(value)
+            // make room by dropping the oldest pending event once the limit is reached
+            if (pending.size == maxPendingEvents) {
+                pending.removeFirst()
+            }
+            // set as pending to be delivered after the events that are already waiting
+            pending.addLast(value)
         }
     }
 
@@ -72,17 +96,12 @@
         super.onActive()
         active = true
 
-        // check whether there is a value pending
-        pending?.let {
-            // check if it was consumed, if it was we just ignore it
-            val toDeliver = if (it.isConsumed()) null else it
-            // Assigning to value goes through setValue, which allows delivery for every wrapper.
-            // Only after that is the pending event cleared.
-            toDeliver?.let { pendingValue ->
-                // deliver the value to each one of the active observers
-                setValue(pendingValue.consume())
-                pending = null
-            }
+        // Deliver the pending events, oldest first. An observer may remove itself while handling one
+        // of them, so the remaining events are kept as soon as there is no active observer left.
+        while (pending.isNotEmpty() && hasActiveObservers()) {
+            // The event is removed before it is delivered, so it can't be delivered twice. Going
+            // through setValue allows delivery for every wrapper, once per event.
+            setValue(pending.removeFirst())
         }
     }
 
@@ -110,17 +129,6 @@
         super.setValue(value)
     }
 
-    private class PendingValue<T>(private val value: T) {
-        private var consumed = false
-
-        fun isConsumed() = consumed
-
-        fun consume(): T {
-            consumed = true
-            return value
-        }
-    }
-
     private class ConsumableObserver<T>(private val observer: Observer<in T>) : Observer<T> {
         /**
          * Starts suppressed, so a new observer does not get the value already stored in LiveData
